When the Aztec encoder rejects its input, the error rarely says what was wrong. A malformed hint fails without naming the hint, null contents or a null hint value end in a bare NullPointerException, and the size errors give no figures. An extreme AZTEC_LAYERS value slips past the range check, and a negative ERROR_CORRECTION is accepted. Every one of these cases should fail with an IllegalArgumentException that names the hint or argument, the offending value where there is one, and for oversized data the bit counts. Input that is valid today must keep encoding as it does now.

The failures in encode all come from arguments that a caller supplies, so the person reading the exception needs to know which argument to change. Today the three hints go straight into Charset.forName and Integer.parseInt, and whatever those methods throw reaches the caller unchanged. The exception from parseInt quotes the bad text, and the one from forName carries the charset name, but neither says which hint was being read.

A concrete case is ERROR_CORRECTION set to the string "33%". Under the present lines, Integer.parseInt throws a NumberFormatException that quotes "33%" and nothing more, and the same text under AZTEC_LAYERS would give an identical message. Under the new lines the caller gets an IllegalArgumentException reading: ERROR_CORRECTION hint must be a 32-bit integer, but got "33%". I say 32-bit integer rather than number because a value such as 99999999999 also fails to parse, and calling that "not a number" would be misleading.

Null values are worse. A hint key that is present but maps to null passes containsKey and then hits the !! operator, so the caller sees a NullPointerException with no mention of a hint. Null contents fail in the same way at contents!!. Both are bad arguments like the others, so I report them as IllegalArgumentException too. For a null hint value the message names the hint and says that it has no value.

I want one exception type for all of this. NumberFormatException and the two exceptions that Charset.forName throws for a bad name are already subclasses of IllegalArgumentException, so a caller that catches the broad type keeps working. A caller that catches one of the subclasses, or NullPointerException, would notice the difference, which is why the task states the type openly. The parsing exception stays attached as the cause, so no detail is lost from a stack trace.

The range check on layers has a real hole. It takes Math.abs(layers) and compares the result with 4 or 32. For AZTEC_LAYERS of -2147483648, Math.abs returns the same negative number, because the positive counterpart does not fit in an Int. The test "-2147483648 > 4" is false, so the value is accepted, and wordSizes[layerCount] is then read with a negative index. The caller gets an index error from inside the encoder instead of a complaint about the hint.

I close that hole by testing layers itself against -4 and 32 before Math.abs is called. The set of accepted values is otherwise the same: -4 to -1 are compact, 1 to 32 are full, and -5 and 33 are still refused. For -5 the present message is "Illegal value -5 for layers", which gives no hint of what would be legal. The new message states both ends of the range, what each end means, and the value received. The extreme value now takes the same path as -5.

A negative ERROR_CORRECTION is not refused anywhere in the hint parsing. The percentage feeds the number of check bits, so a negative one probably leaves the symbol with less protection than the encoder means to guarantee, and the caller is never told. I reject it right after parsing. Zero stays legal, and I set no upper limit: a large percentage is a legitimate if expensive request, and inventing a ceiling could break a caller who relies on one today.

The oversized-data errors are the ones a user is most likely to meet, since they depend on the text being encoded. The automatic search ends in "Data too large for an Aztec code", and the fixed-size path has two different failures that share the text "Data to large for user specified layer", typo included. Nobody can tell from these whether to shorten the text, lower the percentage or ask for more layers.

For the automatic search I report bitCount, eccBits and eccPercent. I considered adding the capacity of the largest symbol, but the search also depends on stuffing and word rounding, so a plain comparison of raw bits with that capacity could look as if the data did fit. Saying that these bits fit no symbol size is true in every case, and the percentage shows the caller which figure can be lowered.

On the fixed-size path the two checks mean different things, so they get different messages. The first compares eccBits plus stuffedSize with usableBitsInLayers, and its message gives all three figures. The second applies only to compact symbols and compares stuffedSize with wordSize shl 6, which is 64 words, so its message gives that limit. For AZTEC_LAYERS of -1 the raw capacity is (88 + 16) * 1, or 104 bits, before rounding to whole words, and data over that now fails with a message that starts "Data too large for 1 compact layer". Both conditions and their order stay as they are.

Null handling and rewrapping would be repeated three times if I wrote them inside the hints block, so I put them in small private functions after encode. Another small function words the layer count, because both fixed-size messages need it and "1 compact layers" would read badly. They are private because nothing outside encode has a use for them, and the signature of encode does not change. The comment on encode also gains a paragraph about the exception contract.

Order matters for anyone who passes several bad arguments at once. The comment on encode promises that hints are parsed before the format check, and I keep that: a bad charset, a bad number and now a negative percentage are reported first. Null contents are still noticed at the point where they are converted to bytes. The layer range is still checked where the layer count is used, because checking it earlier would let it win over a wrong format.

I leave one related behaviour alone. contents.toByteArray(charset) replaces characters that the charset cannot represent, instead of failing. Refusing such text would change the result for callers who get a barcode today, so it is a separate decision. As far as I know of the callers, one assigns AppHelper(22) as its encoder and others build the class for different roles, and none of them is affected, since the constructor is unchanged.

Tests should pin the exception type and the key parts of each message: the hint name and text for "33%", the cause for an unknown charset, and a null value for a present key. They should cover AZTEC_LAYERS at -5, 33 and Int.MIN_VALUE, with -4 and 32 accepted for short text, and ERROR_CORRECTION at -1 refused and 0 accepted. One oversized text should be tried with automatic sizing and one with a fixed layer count. A valid text should yield the same matrix as before.

@@ -301,6 +301,10 @@
      * before a wrong format does. ERROR_CORRECTION is a percentage with a default of 33.
      * AZTEC_LAYERS set to 0 picks the smallest symbol that fits; a negative value means that many
      * compact layers and a positive value that many full layers.
+     *
+     * Every rejected argument, from null contents to data that fits no symbol, is reported as an
+     * IllegalArgumentException that says what was wrong. A charset or number that cannot be parsed
+     * keeps the underlying exception as its cause.
      */
     override fun encode(contents: String?, format: BarcodeFormat, width: Int, height: Int, hints: EnumMap<*, *>?): BitMatrix {
         // Convert the hints
@@ -309,13 +313,19 @@
         var layers = 0
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                charset = Charset.forName(hints[EncodeHintType.CHARACTER_SET]!!.toString())
+                charset = parseCharsetHint(hints[EncodeHintType.CHARACTER_SET])
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints[EncodeHintType.ERROR_CORRECTION]!!.toString())
+                eccPercent = parseIntHint(EncodeHintType.ERROR_CORRECTION, hints[EncodeHintType.ERROR_CORRECTION])
+                // A negative percentage would cut into the fixed minimum of check bits.
+                if (eccPercent < 0) {
+                    throw IllegalArgumentException(
+                        "ERROR_CORRECTION hint must be a percentage of 0 or more, but got $eccPercent"
+                    )
+                }
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints[EncodeHintType.AZTEC_LAYERS]!!.toString())
+                layers = parseIntHint(EncodeHintType.AZTEC_LAYERS, hints[EncodeHintType.AZTEC_LAYERS])
             }
         }
         if (format != BarcodeFormat.AZTEC) {
@@ -323,7 +333,10 @@
         }
 
         // Encode the contents
-        val encoder = p7.c_2(contents!!.toByteArray(charset))
+        if (contents == null) {
+            throw IllegalArgumentException("Cannot encode null contents as an Aztec code")
+        }
+        val encoder = p7.c_2(contents.toByteArray(charset))
         val text: ByteArray = encoder.a
         // The search starts from the single candidate p7.e_2.e and rebuilds the candidate list
         // after each byte or pair.
@@ -450,26 +463,40 @@
                 }
             }
             if (!found) {
-                throw IllegalArgumentException("Data too large for an Aztec code")
+                throw IllegalArgumentException(
+                    "Data too large for an Aztec code: $bitCount data bits and $eccBits check bits " +
+                        "at $eccPercent% error correction fit no symbol size"
+                )
             }
         } else {
             // Example: -3 means 3 compact layers and 20 means 20 full layers. Compact allows at
             // most 4 layers and full at most 32.
+            // The check reads layers itself, because Math.abs(Int.MIN_VALUE) is still negative and
+            // would pass an upper limit on layerCount.
+            if (layers < -4 || layers > 32) {
+                throw IllegalArgumentException(
+                    "AZTEC_LAYERS hint must be from -4 (4 compact layers) to 32 (32 full layers), " +
+                        "but got $layers"
+                )
+            }
             compact = layers < 0
             layerCount = Math.abs(layers)
-            if (layerCount > (if (compact) 4 else 32)) {
-                throw IllegalArgumentException("Illegal value $layers for layers")
-            }
             totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
             wordSize = wordSizes[layerCount]
             val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
             stuffedBits = p7.b_2.c(bits, wordSize)
             val stuffedSize = stuffedBits.size
             if (eccBits + stuffedSize > usableBitsInLayers) {
-                throw IllegalArgumentException("Data to large for user specified layer")
+                throw IllegalArgumentException(
+                    "Data too large for ${describeLayers(layerCount, compact)}: $stuffedSize stuffed data bits " +
+                        "and $eccBits check bits exceed the capacity of $usableBitsInLayers bits"
+                )
             }
             if (compact && stuffedSize > (wordSize shl 6)) {
-                throw IllegalArgumentException("Data to large for user specified layer")
+                throw IllegalArgumentException(
+                    "Data too large for ${describeLayers(layerCount, compact)}: $stuffedSize stuffed data bits " +
+                        "exceed the compact limit of 64 words, which is ${wordSize shl 6} bits"
+                )
             }
         }
         // Every path that reaches this line has set stuffedBits, because the search throws when no
@@ -639,6 +666,44 @@
     }
 
     /**
+     * Returns the text of an encode hint. A hint key that maps to null is reported by name.
+     */
+    private fun hintText(hint: EncodeHintType, value: Any?): String {
+        if (value == null) {
+            throw IllegalArgumentException("$hint hint is present but has no value")
+        }
+        return value.toString()
+    }
+
+    private fun parseCharsetHint(value: Any?): Charset {
+        val name: String = hintText(EncodeHintType.CHARACTER_SET, value)
+        try {
+            return Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Illegal and unsupported names arrive as two different subclasses of this type.
+            throw IllegalArgumentException("CHARACTER_SET hint must name a supported charset, but got \"$name\"", e)
+        }
+    }
+
+    private fun parseIntHint(hint: EncodeHintType, value: Any?): Int {
+        val text: String = hintText(hint, value)
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$hint hint must be a 32-bit integer, but got \"$text\"", e)
+        }
+    }
+
+    /**
+     * Words a layer count for an error message, for example "1 compact layer" or "20 full layers".
+     */
+    private fun describeLayers(layerCount: Int, compact: Boolean): String {
+        val symbolType = if (compact) "compact" else "full"
+        val noun = if (layerCount == 1) "layer" else "layers"
+        return "$layerCount $symbolType $noun"
+    }
+
+    /**
      * From API 31 the asynchronous adapter is forced, and the track type is used only in the log
      * line. Below API 31 a synchronous adapter is created.
      */
